Walking a hierarchy only ever yields members with each parent ahead of its descendants. Code that needs the opposite, for example to roll values up from the leaves or to list subtotals below their details, has to collect the members and re-sort them itself, although the hierarchy already knows the tree order. Let callers also walk all members of a hierarchy with every parent directly after its last descendant, while siblings and roots keep their usual order. The existing iteration must return exactly what it returns today, and a hierarchy without members should simply yield nothing.

Today `iterator()` gathers the members of every level into one list, sorts it with `memberOrder` and returns an iterator over that snapshot. There is no way to ask for anything else: the comparator is private and fixed inside the method. The order it gives is parents first, which suits the all-members method that walks `hierarchy.iterator()`, but not a consumer that must finish the children before it handles the parent.

Parents come first for an indirect reason. According to its own comment, `memberOrder` climbs two members to a common depth and compares positions there, so an ancestor and its descendant compare as 0. What puts the ancestor ahead is the stability of `List.sort` together with the levels being added from the top down. The ancestor relation is therefore never decided by the comparator, only by the input order. That 0 is also the exact spot where a children-first order differs from the present one; everything else about the order should stay as it is.

The shortest idea would be to reverse the sorted list, but that is wrong. Take roots A and B, where A has children a1 and a2. The present iteration gives A, a1, a2, B. Reversed, that is B, a2, a1, A, which does put children before their parent but also flips the siblings and the roots. What is wanted is a1, a2, A, B.

Another option is to feed the levels in from the deepest up and keep sorting with `memberOrder`, so that stability puts descendants ahead. I don't like that, because it makes a second ordering hang on a side effect of insertion order, and someone tidying the loop could break it without noticing. I prefer a second comparator, `childrenFirstOrder`, which asks `memberOrder` first and returns its answer whenever it is not 0. On 0 it compares depths and lets the deeper member go first. The rule then stands in one place and does not depend on how the list was filled.

Checking this against the example: a1 against B still climbs to A against B, so it stays negative and a1 precedes B. A against a1 gives 0 from `memberOrder`, and the depth difference is then 1 - 0 = 1, so A goes behind a1; the same holds for a2. If a1 also has a child x, then x against A gives 0 and 0 - 2 = -2, so x leads, and the full result is x, a1, a2, A, B. A member compared with itself gives 0 in both steps, which is what a comparator should do. Because an ancestor and a descendant no longer tie, the outcome does not need a stable sort.

For the callers I add `childrenFirstIterator()` next to `iterator()`. A boolean parameter on an overload would work as well, but a bare `true` at the call site says nothing about which way round the members come. Both methods share a private `sortedMembers`, which holds the collecting loop and takes the comparator. The loop keeps adding levels in the order of `getAllLevels()`, which matters because the parents-first result still relies on it, so I say so in a comment there. `iterator()` passes `memberOrder` and thus returns the same sequence as now.

Edge cases are mild. If no level has members, the list is empty and the new iterator has nothing to give. If there are only roots, no pair is ancestor and descendant, so both walks give the same sequence. The new iterator runs over its own sorted list just as the old one does, so it is a snapshot too. The class comment and the comment on `memberOrder` need a few words, since tree order now has two variants and the 0 result has gained a second dependant.

A test should build a small tree with two roots, at least two siblings and one grandchild, and pin both sequences in full: A, a1, x, a2, B for the existing walk and x, a1, a2, A, B for the new one. Comparing whole sequences matters, because checking only that children precede parents would let the reversed list pass. A flat hierarchy and an empty one round it off.

@@ -3,8 +3,9 @@
  * levels are built lazily, one depth at a time, starting from the root elements. Each level after
  * the first takes its members from the children of the level above. Members are wrapped per
  * element and cached by unique name, so repeated lookups return the same XMLAMember. Iteration
- * collects the members of all levels and sorts them into tree order. The hierarchy also produces
- * its schema rowset row. A null hierarchy yields no members, an empty name and no member lookups.
+ * collects the members of all levels and sorts them into tree order, with each parent ahead of its
+ * descendants or, on request, behind them. The hierarchy also produces its schema rowset row. A null
+ * hierarchy yields no members, an empty name and no member lookups.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension;
 
@@ -39,7 +40,7 @@
    * Orders members by climbing to a common depth and then comparing positions. With roots A and B,
    * where A has child a1, comparing a1 with B climbs to A against B, so a1 sorts before B. An
    * ancestor and its descendant compare as 0, but List.sort is stable and level 0 is added first,
-   * so A stays ahead of a1.
+   * so A stays ahead of a1. childrenFirstOrder relies on that 0 to recognise such a pair.
    */
   private static final Comparator<XMLAMember> memberOrder  = new Comparator<XMLAMember>() {
     @Override
@@ -67,6 +68,22 @@
     }
   };
 
+
+  /**
+   * Orders members like memberOrder, except that a member follows all of its descendants. With
+   * roots A and B, where A has children a1 and a2, the order is a1, a2, A, B.
+   */
+  private static final Comparator<XMLAMember> childrenFirstOrder = new Comparator<XMLAMember>() {
+    @Override
+    public int compare(XMLAMember element, XMLAMember element1) {
+      int order = memberOrder.compare(element, element1);
+      if (order != 0) {
+        return order;
+      }
+      // Either the same member or an ancestor and its descendant: the deeper one goes first.
+      return element1.getLevel().getDepth() - element.getLevel().getDepth();
+    }
+  };
 
   private final XMLADimension dimension;
 
@@ -216,13 +233,27 @@
   public Iterator<XMLAMember> iterator() {
     // Returns an iterator over a sorted snapshot, so members added to a level later are not seen
     // by an iterator already obtained.
+    return sortedMembers(memberOrder).iterator();
+  }
+
+  /**
+   * Iterates over the same members as iterator(), but returns each parent directly after its last
+   * descendant. Siblings and roots keep their order. This is a sorted snapshot as well.
+   */
+  @NotNull
+  public Iterator<XMLAMember> childrenFirstIterator() {
+    return sortedMembers(childrenFirstOrder).iterator();
+  }
+
+  private List<XMLAMember> sortedMembers(Comparator<XMLAMember> order) {
+    // The levels are added from the top down; memberOrder needs this to keep parents first.
     IteratorUtil.MultipleIterator<XMLAMember> multipleIterator = new IteratorUtil.MultipleIterator<>();
     for (XMLALevel level : getAllLevels()) {
       multipleIterator.addIterator(level.getMembers().iterator());
     }
     List<XMLAMember> list = IteratorUtil.buildList(multipleIterator, new ArrayList<>());
-    list.sort(memberOrder);
-    return list.iterator();
+    list.sort(order);
+    return list;
   }
 
   private XMLAMember findMember(String uniqueName) {
